Building a call screening session always resolves every coordinator provider before it checks the values that need no provider: the manager's voice-call eligibility checker and feature checker, and the captured call and session config. If one of those is missing, every provider has already run by the time construction fails, including ones that may open a transcript database or start other work. Callers should be able to ask for those provider-free values to be checked first, so a bad call or config fails at once. Existing callers must keep today's order and behaviour.

The factory receives a call id string in apply, reads the coordinator, the voice-call eligibility checker and the feature checker from the manager, and then resolves one provider after another. Each result goes through CallScreenDependencies.requireArgument with its 1-based position in the CallScreenState2 constructor. The last four checks cover positions 25 to 28: voiceCallSupportChecker, featureChecker, call and callback. A comment right above them says so plainly: a failure there surfaces only after every provider has already been called.

That order makes sense only for the provider results, since they cannot be checked before they exist. The last four values are different. The two checkers are read from the manager in the first lines of apply. The call and config have sat in final fields since the constructor ran. Nothing stops them from being checked before the first get(), yet today they wait until the transcript database, the transcript saver, the avatar session and about twenty other dependencies have all been produced. If a provider has side effects, such as opening a database or building a heavy object, that work is wasted whenever the session fails on a missing call or config.

I do not want to simply move the four checks to the top. When two things are wrong at once, the order decides which index requireArgument reports. If the clock provider returns null and the call is also null, today the failure names position 18. With the checks moved it would name 27. Someone may depend on that, and the factory's only caller, WhisperCallScreenManager, builds it with the three-argument constructor and expects exactly today's behaviour. So the new order becomes an option chosen at construction, and the existing constructor keeps the old order.

The option is a boolean passed to a new four-argument constructor and stored in a final field, checkCapturedFirst. The three-argument constructor delegates with false, so `new CallScreenStateFactory(this, call, sessionConfig)` compiles unchanged and behaves as before. I considered making it a per-call choice driven by the apply input. But the input is the call id string, it is cast and otherwise unused, and tying check order to it would be odd. The choice belongs to whoever builds the factory, just like the call and config it captures.

Inside apply I copy the field into a local next to the other locals at the top, matching how manager, call and callback are read out of this. Right after the two checkers are read from the manager, a block guarded by checkCapturedFirst runs the same four requireArgument calls with the same indices 25 to 28. The indices stay the constructor positions in both orders, so the message for a given missing value is the same whichever mode is used. Only which failure wins when several are wrong can differ.

At the bottom, the existing four calls move under `if (!checkCapturedFirst)`, so each value is checked exactly once per apply. I could leave them unguarded and let the early block be a second check, which would be harmless because the values are final and cannot change between the two points. I still prefer a single check per value. The bottom comment then stays accurate without explaining a duplicate, and it needs rewording anyway: its claim that failures there come only after every provider has run is now true only by default.

Some things do not change in either mode. Every provider with a get() is still resolved again on each apply call. The three BindingProvider fields at positions 20 to 22 are still passed unresolved and unchecked. The two Optional providers are still checked only for the Optional itself. The constructor still only stores its arguments. apply still returns a new CallScreenState2 with the same 28 arguments in the same order. When nothing is missing, the two modes build identical sessions.

Take a concrete case. The captured call is null and every provider returns a real value. Today apply calls listeningExecutorProvider.get(), then every other provider through agsaAvatarSessionProvider.get(). It passes the checkers at 25 and 26 and then fails at requireArgument(call, 27). The same happens with the default flag after the change. With checkCapturedFirst set to true, apply reads the manager's fields, passes 25 and 26, and fails at 27 before listeningExecutorProvider.get() or transcriptDatabaseProvider.get() is ever called.

A second case shows where the modes diverge. The clock provider returns null and the callback is also null. The default mode resolves providers up to clockProvider and fails at index 18, as it does now. The opt-in mode fails at index 28 before touching any provider. That difference is the reason the behaviour sits behind a flag and not in the default path.

Comments need care because several of them describe ordering. The header already says a failed check stops construction before any session exists, which stays true. I add a sentence that the captured values can optionally be checked before any provider runs. The three-argument constructor's doc says it keeps the late order. The new constructor's doc explains the flag, and the new field gets a short comment in the file's style. The comment on the index scheme near position 1 says nothing about order, so it stays as it is.

Tests should cover both paths. With the three-argument constructor and a null call, a provider stub that records calls should show every provider was invoked before the failure at 27. With the flag on and a null call, the same stubs should show no provider invoked, and the failure should still carry index 27. A case with a null provider result and a null callback should report 18 by default and 28 with the flag. A case with everything present should yield equal argument lists to CallScreenState2 in both modes, and each provider should be called once per apply.

@@ -5,7 +5,9 @@
  * captured at construction. The manager is read for its coordinator, voice-call eligibility
  * checker and feature checker. Every provider with a get() is resolved again on each apply call,
  * so each session receives whatever those providers return at that moment. A failed check stops
- * construction before any session exists.
+ * construction before any session exists. Optionally, the checkers and the captured call and
+ * config can be checked before any provider is resolved, so a missing one fails without running
+ * provider side effects; by default they are checked last.
  */
 package unnamed;
 
@@ -28,14 +30,30 @@
    */
   private final DialerCall call;
   private final SessionConfig callback;
+  /**
+   * Whether apply checks arguments 25 to 28 before resolving any provider. False keeps the default
+   * order, in which those checks come after every provider has been resolved.
+   */
+  private final boolean checkCapturedFirst;
 
   /**
-   * Only stores its arguments; nothing is checked until apply runs.
+   * Only stores its arguments; nothing is checked until apply runs. Captured values are checked
+   * after every provider has been resolved.
    */
   public CallScreenStateFactory(WhisperCallScreenManager manager, DialerCall call, SessionConfig callback) {
+    this(manager, call, callback, false);
+  }
+
+  /**
+   * Only stores its arguments; nothing is checked until apply runs. When checkCapturedFirst is
+   * true, the manager-held checkers and the captured call and config are checked before any
+   * provider is resolved, so a missing one never triggers provider side effects.
+   */
+  public CallScreenStateFactory(WhisperCallScreenManager manager, DialerCall call, SessionConfig callback, boolean checkCapturedFirst) {
     this.manager = manager;
     this.call = call;
     this.callback = callback;
+    this.checkCapturedFirst = checkCapturedFirst;
   }
 
   @Override
@@ -43,11 +61,21 @@
     WhisperCallScreenManager manager = this.manager;
     DialerCall call = this.call;
     SessionConfig callback = this.callback;
+    boolean checkCapturedFirst = this.checkCapturedFirst;
     // The input must be a String, otherwise the cast throws ClassCastException.
     String callId = (String) obj;
     CallScreenStateProviders dependencies = manager.coordinator;
     VoiceCallSupportChecker voiceCallSupportChecker = manager.voiceCallEligibility;
     LocalSessionFactory featureChecker = manager.featureChecker;
+    // With checkCapturedFirst set, values that need no provider are checked up front, so a missing
+    // checker, call or config stops construction before any provider's get() runs. The indices
+    // stay the constructor positions, so each failure reads the same in either order.
+    if (checkCapturedFirst) {
+      CallScreenDependencies.requireArgument(voiceCallSupportChecker, 25);
+      CallScreenDependencies.requireArgument(featureChecker, 26);
+      CallScreenDependencies.requireArgument(call, 27);
+      CallScreenDependencies.requireArgument(callback, 28);
+    }
     ListeningExecutorService listeningExecutor = (ListeningExecutorService) dependencies.listeningExecutorProvider.get();
     // The index given to requireArgument is the value's 1-based position in the CallScreenState2
     // constructor argument list: listeningExecutor is 1, and the list runs up to callback at 28.
@@ -99,12 +127,15 @@
     CallScreenDependencies.requireArgument(transcriptSaver, 23);
     CallScreenSurveyChooser avatarSession = (CallScreenSurveyChooser) dependencies.agsaAvatarSessionProvider.get();
     CallScreenDependencies.requireArgument(avatarSession, 24);
-    // Values held by the manager or captured by the factory are checked last, so a failure here
-    // surfaces only after every provider has already been called.
-    CallScreenDependencies.requireArgument(voiceCallSupportChecker, 25);
-    CallScreenDependencies.requireArgument(featureChecker, 26);
-    CallScreenDependencies.requireArgument(call, 27);
-    CallScreenDependencies.requireArgument(callback, 28);
+    // By default, values held by the manager or captured by the factory are checked last, so a
+    // failure here surfaces only after every provider has already been called. With
+    // checkCapturedFirst set they were already checked above and are not checked again.
+    if (!checkCapturedFirst) {
+      CallScreenDependencies.requireArgument(voiceCallSupportChecker, 25);
+      CallScreenDependencies.requireArgument(featureChecker, 26);
+      CallScreenDependencies.requireArgument(call, 27);
+      CallScreenDependencies.requireArgument(callback, 28);
+    }
     return new CallScreenState2(listeningExecutor, lightweightExecutor, backgroundExecutor, context, futureErrors, dataWrapper, metricEvents, blockedNumbersHelper, contactEventLogger, actionTextProviderFactory, recordingDependencies, spamClassifier, revelioMessagesProviderImpl, optionalTelemetry, carrierCapabilities, transcriptDatabase, annotatedCallLogRefreshStarter, clock, gatedFeature, duoCallIdMapProvider, screeningTranscriptIdProvider, telecomCallIdFetcherProvider, transcriptSaver, avatarSession, voiceCallSupportChecker, featureChecker, call, callback);
   }
 }
